Ad teardown in the network base class is incomplete and uneven. Full-screen video has no close handler, so its activities, listeners and slots are never released. Native express close leaves its load listener, show-side fields and slots behind and never destroys a slot. Reward video close keeps its show activity. Every close handler keeps slot references after destroying them, so repeated closes, or one slot passed to both load and show, destroy the same slot more than once. Each format should release everything it holds and destroy each slot exactly once. There should also be one call that closes every format together.

For each ad format, the base class stores the activity, slot and listeners passed to its load and show calls. A close handler is meant to undo that. Today the close handlers are written one by one, and each drifted a little. The result is that what gets released depends on the format.

The biggest gap is full-screen video. loadFullScreenVideoAd and showFullScreenVideoAd fill seven fields. The comment on loadFullScreenVideoAd admits that no close handler clears or destroys them. A full-screen activity therefore stays referenced after the ad ends, along with its load and show listeners, and the slot's destory is never called from here. Full-screen video has the same load/show split as reward video and interstitial. It should get a close handler of the same shape as theirs.

The second gap is native express. onNativeExpressAdClose nulls only nativeExpressActivity, neoNativeExpressAdListener and nativeExpressAdShowListener. Its own comment says it destroys no slot, and that nativeExpressAdLoadListener, showNativeExpressActivity, showNativeExpressSlot and neoShowNativeExpressListener stay set until replaced. So a closed native express ad still holds its show activity and both slot objects. The comment on loadNativeExpressAd says the same about the load listener and the load slot. Reward video has a smaller version of this: onRewardVideoAdClose clears the listeners but leaves showRewardVideoActivity pointing at the activity that showed the ad.

The third issue affects every handler: slots are destroyed but never dropped. onSplashAdClose, onBannerAdClose and onNativeAdClose each call destory on their slot and then keep the reference. A second close without a new load destroys the same slot again, and the comments say so. The two-slot handlers, onRewardVideoAdClose and onInterstitialAdClose, test each slot separately. When a caller passes the same slot object to load and to show, destory runs twice in a single close.

Here is a concrete case with reward video. A slot S is passed to loadRewardVideoAd and then to showRewardVideoAd. Both rewardVideoMelteFenSlot and showRewardVideoMelteFenSlot now refer to S. Under the present lines, onRewardVideoAdClose calls S.destory() twice. Both fields still refer to S afterwards, so a second close calls it twice more, four calls in total, and showRewardVideoActivity still holds the activity. Under the new lines, the first close calls S.destory() once and nulls both slot fields and showRewardVideoActivity. The second close finds both slots null and calls nothing.

The fix I want is a single pattern applied to every format. Each close handler copies its slot fields into locals, nulls every field the format owns, and then destroys the slots from the locals. Nulling before destroying means that if a slot's destory throws, the instance does not keep pointing at a half-destroyed slot. A retry also will not hit that slot again. Formats with a load slot and a show slot go through a small private static helper. The helper takes both slots, skips nulls, and calls destory on the show slot only if it is not the same object as the load slot. Reference identity is the right test. The goal is to avoid calling destory twice on one object, not to compare slot contents.

I considered rewriting the close handlers to each check a "closed" flag. That would add state without solving the real problem, because the stale references would still be there. Dropping the references is simpler. It also makes the fields themselves mean "this format currently holds something", which is what subclasses reading them in callbacks already assume.

The new full-screen close handler mirrors onInterstitialAdClose. It nulls fullScreenVideoActivity, adFullScreenVideoLoadListener, showFullScreenVideoActivity, neoShowFullScreenVideoAdListener and adFullScreenVideoShowListener. It also clears fullScreenMelteFenSlot and showFullScreenMelteFenSlot, then destroys the slots they held through the helper. It is public and synchronized like its siblings, because the network subclass has to call it from its own close callback. The subclass handles interstitial close through an overload that takes the network's ad info. A full-screen counterpart there is probably an overload too, so a new no-argument method should not clash with it. This still has to be checked against the subclass.

For native express, the handler now clears every field the two express methods set, destroys both express slots once, and nulls them. Destroying the express slot is new behaviour that callers will notice. It brings the format in line with all the others, whose slots are destroyed on close. The comments on loadNativeExpressAd and onNativeExpressAdClose currently describe the gap, so they have to be rewritten. The same goes for the comment on loadFullScreenVideoAd, the comments on each changed close handler, and the class header, which should mention the once-only destroy and the new close-all call.

The close-all entry point runs every close handler in turn, from splash to native. It is for when a network instance is being torn down or swapped out, so callers do not have to remember seven names. It calls the handlers through normal dispatch, so any subclass override of a no-argument close handler still runs. The method is synchronized and the handlers are synchronized on the same instance, so the nested calls simply re-enter the lock. It deliberately leaves context, adAppId and adAppKey alone, since those come from init and the instance may load again.

One consequence has to be documented rather than hidden. onSplashAdClose clears the two static splash listeners, which all instances share. The close-all call therefore also removes splash listeners that another instance may have installed. I am not changing the static splash design here. The subclass writes and reads those statics directly by class name, and probably installs them from its own loadSplashAd override, so ownership tracking in the base would not see its writes. The splash handler keeps clearing the statics as before and now also drops the slot reference.

The banner handler gets two small changes. It drops its slot after destroying it, and it clears bannerAdShowListener alongside the other banner fields. The base loadBannerAd never assigns that field, but a subclass may, and clearing it on close is consistent with the rest. loadBannerAd itself stays as it is. The load and show methods, the readiness checks, the public field names and the signatures callers use are all unchanged, so every existing call still compiles and stores the same values.

A test should pin down several behaviours. For each two-slot format, a slot passed to both load and show is destroyed exactly once per close. A second close destroys nothing. After any close, every field of that format is null. Closing native express now destroys both of its slots. Closing full-screen video releases both sides. The close-all call invokes destory once on every distinct slot that was set and leaves the init fields untouched. A slot whose destory throws should leave the format's fields already null.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one ad network's implementation. For each ad format it records the activity,
  * slot and listeners passed to each load or show call so subclasses can use them in their
- * callbacks, and the matching close handler clears them again. Subclasses supply the readiness
+ * callbacks, and the matching close handler clears them again and destroys every slot it holds
+ * exactly once, dropping the reference afterwards. closeAllAds runs every close handler in one
+ * call for when a network instance is torn down. Subclasses supply the readiness
  * checks for reward video, full-screen video and interstitial ads. Load, show and close methods
  * are synchronized on the instance. The two splash listeners are static, so they are shared by
  * every instance, and a later splash load or close from any instance replaces them.
@@ -138,8 +140,8 @@
 
 
     /**
-     * Full-screen video mirrors reward video with separate load and show slots, but no close
-     * handler in this class clears or destroys the full-screen fields.
+     * Full-screen video mirrors reward video with separate load and show slots;
+     * onFullScreenVideoAdClose clears both sides and destroys the slots.
      */
     public synchronized void loadFullScreenVideoAd(Activity fullScreenVideoActivity, MelteFenSlot fullScreenMelteFenSlot, AdVideoLoadListener adFullScreenVideoLoadListener) {
         this.fullScreenVideoActivity = fullScreenVideoActivity;
@@ -201,8 +203,8 @@
 
 
     /**
-     * Stores the load listener in nativeExpressAdLoadListener; nothing in this class clears that
-     * field or nativeExpressMelteFenSlot.
+     * Stores the load listener in nativeExpressAdLoadListener; onNativeExpressAdClose clears that
+     * field and destroys nativeExpressMelteFenSlot.
      */
     public synchronized void loadNativeExpressAd(Activity nativeExpressActivity, MelteFenSlot nativeExpressMelteFenSlot, NeoNativeExpressAdListener neoNativeExpressAdListener, AdLoadListener adLoadListener) {
         this.nativeExpressActivity = nativeExpressActivity;
@@ -235,93 +237,155 @@
 
     /**
      * Clearing the static listeners here also removes them for every other instance. The slot
-     * reference stays set after destory, so a second close without a new load destroys the same
-     * slot again.
+     * reference is dropped before destory, so a second close without a new load destroys nothing.
      */
     public synchronized void onSplashAdClose() {
+        MelteFenSlot slot = splashMelteFenSlot;
         splashActivity = null;
+        splashMelteFenSlot = null;
         neoSplashAdListener = null;
         splashAdShowListener = null;
-        if (splashMelteFenSlot != null) {
-            splashMelteFenSlot.destory();
-        }
-    }
-
-    /**
-     * bannerMelteFenSlot itself is kept after destory is called, only the activity and listener are
-     * cleared.
+        if (slot != null) {
+            slot.destory();
+        }
+    }
+
+    /**
+     * Clears the banner activity, slot and both listeners, then destroys the slot that was held,
+     * so a second close without a new load destroys nothing.
      */
     public synchronized void onBannerAdClose() {
+        MelteFenSlot slot = bannerMelteFenSlot;
         bannerActivity = null;
+        bannerMelteFenSlot = null;
         neoBannerAdListener = null;
-        if (bannerMelteFenSlot != null) {
-            bannerMelteFenSlot.destory();
-        }
-    }
-
-    /**
-     * Clears the listeners but not showRewardVideoActivity. If the same slot object was passed to
-     * both load and show, destory runs on it twice.
+        bannerAdShowListener = null;
+        if (slot != null) {
+            slot.destory();
+        }
+    }
+
+    /**
+     * Clears the load-side and show-side reward video activities, slots and listeners, then
+     * destroys the slots that were held, once each even when the same slot object was passed to
+     * both load and show.
      */
     public synchronized void onRewardVideoAdClose() {
+        MelteFenSlot loadSlot = rewardVideoMelteFenSlot;
+        MelteFenSlot showSlot = showRewardVideoMelteFenSlot;
         rewardVideoActivity = null;
+        rewardVideoMelteFenSlot = null;
         adRewardVideoLoadListener = null;
+        showRewardVideoActivity = null;
+        showRewardVideoMelteFenSlot = null;
         neoShowRewardVideoAdListener = null;
         adRewardVideoShowListener = null;
-        if (rewardVideoMelteFenSlot != null) {
-            rewardVideoMelteFenSlot.destory();
-        }
-
-        if (showRewardVideoMelteFenSlot != null) {
-            showRewardVideoMelteFenSlot.destory();
-        }
-    }
-
-
-    /**
-     * Clears both the load-side and show-side interstitial activities and listeners, then destroys
-     * each slot that is set; a single slot passed to both calls gets destory twice.
+        destroySlots(loadSlot, showSlot);
+    }
+
+
+    /**
+     * Clears the load-side and show-side full-screen video activities, slots and listeners, then
+     * destroys the slots that were held, once each even when the same slot object was passed to
+     * both load and show.
+     */
+    public synchronized void onFullScreenVideoAdClose() {
+        MelteFenSlot loadSlot = fullScreenMelteFenSlot;
+        MelteFenSlot showSlot = showFullScreenMelteFenSlot;
+        fullScreenVideoActivity = null;
+        fullScreenMelteFenSlot = null;
+        adFullScreenVideoLoadListener = null;
+        showFullScreenVideoActivity = null;
+        showFullScreenMelteFenSlot = null;
+        neoShowFullScreenVideoAdListener = null;
+        adFullScreenVideoShowListener = null;
+        destroySlots(loadSlot, showSlot);
+    }
+
+
+    /**
+     * Clears both the load-side and show-side interstitial activities, slots and listeners, then
+     * destroys the slots that were held; a single slot passed to both calls gets destory once.
      */
     public synchronized void onInterstitialAdClose() {
+        MelteFenSlot loadSlot = interstitialMelteFenSlot;
+        MelteFenSlot showSlot = showInterstitialMelteFenSlot;
         interstitialActivity = null;
+        interstitialMelteFenSlot = null;
         interstitialAdLoadListener = null;
         showInterstitialActivity = null;
+        showInterstitialMelteFenSlot = null;
         neoShowInterstitialAdListener = null;
         interstitialAdShowListener = null;
-
-        if (interstitialMelteFenSlot != null) {
-            interstitialMelteFenSlot.destory();
-        }
-
-        if (showInterstitialMelteFenSlot != null) {
-            showInterstitialMelteFenSlot.destory();
-        }
-    }
-
-
-    /**
-     * Unlike the other close handlers, this one destroys no slot, and nativeExpressAdLoadListener,
-     * showNativeExpressActivity, showNativeExpressSlot and neoShowNativeExpressListener stay set
-     * until replaced.
+        destroySlots(loadSlot, showSlot);
+    }
+
+
+    /**
+     * Clears everything loadNativeExpressAd and showNativeExpressAd stored, including the load
+     * listener and the show-side activity, slot and listener, then destroys the load and show
+     * slots that were held, once each even when they are the same slot object.
      */
     public synchronized void onNativeExpressAdClose() {
+        MelteFenSlot loadSlot = nativeExpressMelteFenSlot;
+        MelteFenSlot showSlot = showNativeExpressSlot;
         nativeExpressActivity = null;
+        nativeExpressMelteFenSlot = null;
+        nativeExpressAdLoadListener = null;
         neoNativeExpressAdListener = null;
         nativeExpressAdShowListener = null;
-    }
-
-
-
-    /**
-     * nativeMelteFenSlot is destroyed but kept, so a later close destroys it again unless
-     * loadNativeAd replaced it.
+        showNativeExpressActivity = null;
+        showNativeExpressSlot = null;
+        neoShowNativeExpressListener = null;
+        destroySlots(loadSlot, showSlot);
+    }
+
+
+
+    /**
+     * nativeMelteFenSlot is dropped and then destroyed, so a later close without a new
+     * loadNativeAd destroys nothing.
      */
     public synchronized void onNativeAdClose() {
+        MelteFenSlot slot = nativeMelteFenSlot;
         nativeActivity = null;
+        nativeMelteFenSlot = null;
         neoNativeAdListener = null;
         nativeAdShowListener = null;
-        if (nativeMelteFenSlot != null) {
-            nativeMelteFenSlot.destory();
+        if (slot != null) {
+            slot.destory();
+        }
+    }
+
+
+    /**
+     * Runs every close handler, so each format's activities, slots and listeners are cleared and
+     * every held slot is destroyed once. Because it goes through onSplashAdClose it also clears the
+     * static splash listeners shared with every other instance. The context and credentials
+     * stored by init are kept, so the instance can load again afterwards.
+     */
+    public synchronized void closeAllAds() {
+        onSplashAdClose();
+        onBannerAdClose();
+        onRewardVideoAdClose();
+        onFullScreenVideoAdClose();
+        onInterstitialAdClose();
+        onNativeExpressAdClose();
+        onNativeAdClose();
+    }
+
+
+    /**
+     * Destroys the load-side and show-side slot of one format, skipping nulls and calling destory
+     * only once when both references point at the same slot object.
+     */
+    private static void destroySlots(MelteFenSlot loadSlot, MelteFenSlot showSlot) {
+        if (loadSlot != null) {
+            loadSlot.destory();
+        }
+
+        if (showSlot != null && showSlot != loadSlot) {
+            showSlot.destory();
         }
     }
 
